The palette setup block hides each theme's mode and tier behind local aliases: `lm` for light, `free`, `pro`, and a second `pro2` that holds the same PRO constant. Dark palettes name `ThemeMode.DARK` and founder palettes name `Tier.FOUNDER` directly. The result reads unevenly. To learn a palette's tier you have to trace which alias it uses, and the comments have to explain that `pro` and `pro2` are interchangeable. Every palette should state its mode and tier plainly on its own line. Themes, their order and their tiers must stay exactly as they are.

The static block builds 23 `ThemePalette` objects. Before it does, it caches `ThemeMode.LIGHT` in `lm` and `Tier.FREE` in `free`, and after the seven FREE palettes it caches `Tier.PRO` in `pro`. Halfway through the PRO run it caches `Tier.PRO` again in `pro2`. Dark palettes skip any alias and pass `ThemeMode.DARK`, and the five founder palettes pass `Tier.FOUNDER` the same way. So within one block the same kind of argument is written two ways, depending only on which constant it happens to be.

The cost shows up in the comments. The opening comment justifies `lm` as letting "each light palette reuse one reference". But enum constants are singletons, so `ThemeMode.LIGHT` is already the same reference every time it is named. A separate comment has to explain that `pro2` "holds the same enum constant as pro" and that Sunrise uses `pro` while its neighbours use `pro2`. Another notes that founder palettes take the tier "inline instead of through a local variable".

These comments describe an idiom. They say nothing about the themes themselves. A reader who wants to know whether Night City is PRO has to scroll back to the `pro2` declaration and check what it was assigned. The aliases were probably convenient when the list was first typed out. Now they are only indirection.

The cleaner idiom is to name the enum constants directly in every constructor call: `ThemeMode.LIGHT` or `ThemeMode.DARK`, and `Tier.FREE`, `Tier.PRO` or `Tier.FOUNDER`. Then each palette line carries its own mode and tier, and the four local declarations can go.

I considered keeping the aliases and just making them consistent. That would mean adding `dm` for dark and `founder` for the founder tier, and folding `pro2` into `pro`. It would remove the `pro`/`pro2` oddity but keep the indirection, and it would still leave a reader jumping back to the top of the block.

I also considered static imports of the enum constants, which would make the lines shorter. But bare `DARK` or `PRO` loses the type name, and it would touch the founder lines that already read fine. Writing `ThemeMode.X` and `Tier.X` matches what the block already does for dark and founder palettes. That makes it the style the file has already chosen, now applied everywhere.

Behaviour does not change. `lm` was assigned `ThemeMode.LIGHT` and never reassigned. `free` was `Tier.FREE`. Both `pro` and `pro2` were `Tier.PRO`. Replacing each use with the constant it held passes the identical enum instance to the `ThemePalette` constructor.

Two examples show this. Today Sunrise is built with `lm` and `pro`, and Night City with `ThemeMode.DARK` and `pro2`. Sunrise receives LIGHT and PRO, and Night City receives DARK and PRO. Afterwards Sunrise is built with `ThemeMode.LIGHT, ... "Sunrise", Tier.PRO` and Night City with `ThemeMode.DARK, ... "Night City", Tier.PRO`. The values are identical and the list order is untouched. Likewise Concrete still receives LIGHT and FREE. It is still assigned to `concrete` immediately, so `concrete` and the first element of `allSchemes` remain one object, and `riso` remains the fourth.

The switch in `SkinRepository` that pairs `ColorSchemes.allSchemes` with `ColorSchemes.concrete` therefore gets exactly what it gets today. The field names, the raw `List` type and the `listOf` call stay as they are.

Beyond the first eighteen palette lines, the other place that uses an alias is Old Money, which passes `lm` and so has to become `ThemeMode.LIGHT`. The other founder lines already name both constants and need nothing.

Several comments become false or pointless and have to be rewritten. The "Cached so each light palette reuses one reference" comment should instead say that each palette names its mode and tier directly. The "From this point until pro2 is introduced" comment should mark the boundary by theme name: the seven above are FREE, and Blueprint through Tactical are PRO. The `pro2` comment has nothing left to explain, so it goes. The founder comment should drop "instead of through a local variable" and simply state that Warped Forest through Radium are FOUNDER.

The long comment about argument order, and the ones about `concrete`, `riso` and the first dark palette, stay true and stay put. The Sunset Glow comment still correctly says that it and Tactical close the eleven PRO palettes.

One edge to watch is that the mode and tier go into their exact argument slots. Every palette has one light-or-dark slot first and one tier slot after the name. Since the replacement is the same constant in the same position, there is no risk of shifting an argument. The colour slots, the two `0L` slots and the trailing `384` are left exactly as they are.

A test for this block should pin down the tier of every position: indices 0 through 6 FREE, 7 through 17 PRO, and 18 through 22 FOUNDER. It should also pin down the mode of the light entries (0, 1, 3, 6, 9, 11, 15, 21) and check that `allSchemes` has 23 entries in the current name order. It should assert that `concrete` is the same object as the first entry and `riso` the same object as the fourth. That probably needs `ThemePalette` to expose its mode, tier and name, which still has to be checked. Such a test would catch an accidental tier swap the moment a palette line is touched.

@@ -31,54 +31,47 @@
     public static final List allSchemes;
 
     static {
-        // Cached so each light palette reuses one reference. Dark palettes pass ThemeMode.DARK
-        // inline.
-        ThemeMode lm = ThemeMode.LIGHT;
-        Tier free = Tier.FREE;
+        // Each palette names its ThemeMode and Tier constant directly, so the mode and tier of an
+        // entry can be read from its own line.
         // Every palette call in this block has the same shape: mode, six converted colors, two
         // literal 0L slots, a seventh converted color, name, tier, and the constant 384. A new
         // palette must follow the same argument order, because all the color slots are plain
         // values of one type and a swap would not fail to compile.
-        ThemePalette palette = new ThemePalette(lm, ColorUtils.toColor(4292400847L), ColorUtils.toColor(4290361262L), ColorUtils.toColor(4279966489L), ColorUtils.toColor(4279308560L), ColorUtils.toColor(4294243052L), ColorUtils.toColor(4279308560L), 0L, 0L, ColorUtils.toColor(4287268991L), "Concrete", free, 384);
+        ThemePalette palette = new ThemePalette(ThemeMode.LIGHT, ColorUtils.toColor(4292400847L), ColorUtils.toColor(4290361262L), ColorUtils.toColor(4279966489L), ColorUtils.toColor(4279308560L), ColorUtils.toColor(4294243052L), ColorUtils.toColor(4279308560L), 0L, 0L, ColorUtils.toColor(4287268991L), "Concrete", Tier.FREE, 384);
         // Assigned straight after construction so the named field and the list entry share one
         // instance.
         concrete = palette;
-        ThemePalette palette1 = new ThemePalette(lm, ColorUtils.toColor(4294967295L), ColorUtils.toColor(4293454056L), ColorUtils.toColor(4278190080L), ColorUtils.toColor(4278190080L), ColorUtils.toColor(4294967295L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4290624957L), "Ink", free, 384);
+        ThemePalette palette1 = new ThemePalette(ThemeMode.LIGHT, ColorUtils.toColor(4294967295L), ColorUtils.toColor(4293454056L), ColorUtils.toColor(4278190080L), ColorUtils.toColor(4278190080L), ColorUtils.toColor(4294967295L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4290624957L), "Ink", Tier.FREE, 384);
         // The first dark palette. Light and dark entries are mixed in the list rather than
         // grouped, so filtering by mode has to check each palette.
-        ThemePalette palette2 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4279571471L), ColorUtils.toColor(4281084448L), ColorUtils.toColor(4294428160L), ColorUtils.toColor(4294428160L), ColorUtils.toColor(4294967295L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4283846714L), "Safety", free, 384);
-        ThemePalette palette3 = new ThemePalette(lm, ColorUtils.toColor(4294176226L), ColorUtils.toColor(4292925124L), ColorUtils.toColor(4294916897L), ColorUtils.toColor(4279636237L), ColorUtils.toColor(4280435933L), ColorUtils.toColor(4279636237L), 0L, 0L, ColorUtils.toColor(4290161042L), "Riso", free, 384);
+        ThemePalette palette2 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4279571471L), ColorUtils.toColor(4281084448L), ColorUtils.toColor(4294428160L), ColorUtils.toColor(4294428160L), ColorUtils.toColor(4294967295L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4283846714L), "Safety", Tier.FREE, 384);
+        ThemePalette palette3 = new ThemePalette(ThemeMode.LIGHT, ColorUtils.toColor(4294176226L), ColorUtils.toColor(4292925124L), ColorUtils.toColor(4294916897L), ColorUtils.toColor(4279636237L), ColorUtils.toColor(4280435933L), ColorUtils.toColor(4279636237L), 0L, 0L, ColorUtils.toColor(4290161042L), "Riso", Tier.FREE, 384);
         // Assigned here so riso refers to the same object placed fourth in allSchemes.
         riso = palette3;
-        ThemePalette palette4 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4279045406L), ColorUtils.toColor(4279900730L), ColorUtils.toColor(4287035386L), ColorUtils.toColor(4291142655L), ColorUtils.toColor(4294941934L), ColorUtils.toColor(4278519052L), 0L, 0L, ColorUtils.toColor(4282006122L), "SynEdge", free, 384);
-        ThemePalette palette5 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4278913808L), ColorUtils.toColor(4280163876L), ColorUtils.toColor(4292286753L), ColorUtils.toColor(4293980400L), ColorUtils.toColor(4294967295L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4283048486L), "Nothing Dark", free, 384);
-        ThemePalette palette6 = new ThemePalette(lm, ColorUtils.toColor(4294309365L), ColorUtils.toColor(4292664540L), ColorUtils.toColor(4292286753L), ColorUtils.toColor(4279966493L), ColorUtils.toColor(4294967295L), ColorUtils.toColor(4279966493L), 0L, 0L, ColorUtils.toColor(4291407536L), "Nothing Light", free, 384);
-        // From this point until pro2 is introduced, palettes are tagged PRO. The seven built above
-        // are the FREE set.
-        Tier pro = Tier.PRO;
-        ThemePalette palette7 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4278919488L), ColorUtils.toColor(4279382620L), ColorUtils.toColor(4283417591L), ColorUtils.toColor(4292668415L), ColorUtils.toColor(4294967295L), ColorUtils.toColor(4278456351L), 0L, 0L, ColorUtils.toColor(4280174711L), "Blueprint", pro, 384);
-        ThemePalette palette8 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4278848010L), ColorUtils.toColor(4280032284L), ColorUtils.toColor(4291231488L), ColorUtils.toColor(4291231488L), ColorUtils.toColor(4294967295L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4282075666L), "Acid", pro, 384);
-        ThemePalette palette9 = new ThemePalette(lm, ColorUtils.toColor(4291340667L), ColorUtils.toColor(4289761118L), ColorUtils.toColor(4280490512L), ColorUtils.toColor(4280490512L), ColorUtils.toColor(4293911240L), ColorUtils.toColor(4280490512L), 0L, 0L, ColorUtils.toColor(4287855189L), "Kraft", pro, 384);
-        ThemePalette palette10 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4278456842L), ColorUtils.toColor(4279051283L), ColorUtils.toColor(4278247514L), ColorUtils.toColor(4278247514L), ColorUtils.toColor(4290314192L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4279188769L), "Terminal", pro, 384);
-        ThemePalette palette11 = new ThemePalette(lm, ColorUtils.toColor(4294109656L), ColorUtils.toColor(4292924344L), ColorUtils.toColor(4292225064L), ColorUtils.toColor(4279505165L), ColorUtils.toColor(4280110808L), ColorUtils.toColor(4279505165L), 0L, 0L, ColorUtils.toColor(4289963400L), "Bauhaus", pro, 384);
-        // pro2 holds the same enum constant as pro. The block uses both variables, even within the
-        // PRO run (Sunrise uses pro), and the result is the same either way.
-        Tier pro2 = Tier.PRO;
-        ThemePalette palette12 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4278192666L), ColorUtils.toColor(4279312947L), ColorUtils.toColor(4278251775L), ColorUtils.toColor(4294766090L), ColorUtils.toColor(4294388036L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4278863442L), "Night City", pro2, 384);
-        ThemePalette palette13 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4278191631L), ColorUtils.toColor(4278194975L), ColorUtils.toColor(4278251728L), ColorUtils.toColor(4284931532L), ColorUtils.toColor(4294967295L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4278210650L), "Deep Sea", pro2, 384);
-        ThemePalette palette14 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4278718213L), ColorUtils.toColor(4279641101L), ColorUtils.toColor(4287343631L), ColorUtils.toColor(4288396303L), ColorUtils.toColor(4292933808L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4281360944L), "Game Boy", pro2, 384);
+        ThemePalette palette4 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4279045406L), ColorUtils.toColor(4279900730L), ColorUtils.toColor(4287035386L), ColorUtils.toColor(4291142655L), ColorUtils.toColor(4294941934L), ColorUtils.toColor(4278519052L), 0L, 0L, ColorUtils.toColor(4282006122L), "SynEdge", Tier.FREE, 384);
+        ThemePalette palette5 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4278913808L), ColorUtils.toColor(4280163876L), ColorUtils.toColor(4292286753L), ColorUtils.toColor(4293980400L), ColorUtils.toColor(4294967295L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4283048486L), "Nothing Dark", Tier.FREE, 384);
+        ThemePalette palette6 = new ThemePalette(ThemeMode.LIGHT, ColorUtils.toColor(4294309365L), ColorUtils.toColor(4292664540L), ColorUtils.toColor(4292286753L), ColorUtils.toColor(4279966493L), ColorUtils.toColor(4294967295L), ColorUtils.toColor(4279966493L), 0L, 0L, ColorUtils.toColor(4291407536L), "Nothing Light", Tier.FREE, 384);
+        // The seven palettes built above are the FREE set. From Blueprint through Tactical,
+        // palettes are tagged PRO.
+        ThemePalette palette7 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4278919488L), ColorUtils.toColor(4279382620L), ColorUtils.toColor(4283417591L), ColorUtils.toColor(4292668415L), ColorUtils.toColor(4294967295L), ColorUtils.toColor(4278456351L), 0L, 0L, ColorUtils.toColor(4280174711L), "Blueprint", Tier.PRO, 384);
+        ThemePalette palette8 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4278848010L), ColorUtils.toColor(4280032284L), ColorUtils.toColor(4291231488L), ColorUtils.toColor(4291231488L), ColorUtils.toColor(4294967295L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4282075666L), "Acid", Tier.PRO, 384);
+        ThemePalette palette9 = new ThemePalette(ThemeMode.LIGHT, ColorUtils.toColor(4291340667L), ColorUtils.toColor(4289761118L), ColorUtils.toColor(4280490512L), ColorUtils.toColor(4280490512L), ColorUtils.toColor(4293911240L), ColorUtils.toColor(4280490512L), 0L, 0L, ColorUtils.toColor(4287855189L), "Kraft", Tier.PRO, 384);
+        ThemePalette palette10 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4278456842L), ColorUtils.toColor(4279051283L), ColorUtils.toColor(4278247514L), ColorUtils.toColor(4278247514L), ColorUtils.toColor(4290314192L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4279188769L), "Terminal", Tier.PRO, 384);
+        ThemePalette palette11 = new ThemePalette(ThemeMode.LIGHT, ColorUtils.toColor(4294109656L), ColorUtils.toColor(4292924344L), ColorUtils.toColor(4292225064L), ColorUtils.toColor(4279505165L), ColorUtils.toColor(4280110808L), ColorUtils.toColor(4279505165L), 0L, 0L, ColorUtils.toColor(4289963400L), "Bauhaus", Tier.PRO, 384);
+        ThemePalette palette12 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4278192666L), ColorUtils.toColor(4279312947L), ColorUtils.toColor(4278251775L), ColorUtils.toColor(4294766090L), ColorUtils.toColor(4294388036L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4278863442L), "Night City", Tier.PRO, 384);
+        ThemePalette palette13 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4278191631L), ColorUtils.toColor(4278194975L), ColorUtils.toColor(4278251728L), ColorUtils.toColor(4284931532L), ColorUtils.toColor(4294967295L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4278210650L), "Deep Sea", Tier.PRO, 384);
+        ThemePalette palette14 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4278718213L), ColorUtils.toColor(4279641101L), ColorUtils.toColor(4287343631L), ColorUtils.toColor(4288396303L), ColorUtils.toColor(4292933808L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4281360944L), "Game Boy", Tier.PRO, 384);
         // Sunset Glow and Tactical follow this one, and together they close the run of eleven PRO
         // palettes.
-        ThemePalette palette15 = new ThemePalette(lm, ColorUtils.toColor(4294965486L), ColorUtils.toColor(4294961100L), ColorUtils.toColor(4294929205L), ColorUtils.toColor(4287314432L), ColorUtils.toColor(4294956800L), ColorUtils.toColor(4287314432L), 0L, 0L, ColorUtils.toColor(4292917146L), "Sunrise", pro, 384);
-        ThemePalette palette16 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4278714373L), ColorUtils.toColor(4279894032L), ColorUtils.toColor(4291559526L), ColorUtils.toColor(4294936746L), ColorUtils.toColor(4294936576L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4283039782L), "Sunset Glow", pro2, 384);
+        ThemePalette palette15 = new ThemePalette(ThemeMode.LIGHT, ColorUtils.toColor(4294965486L), ColorUtils.toColor(4294961100L), ColorUtils.toColor(4294929205L), ColorUtils.toColor(4287314432L), ColorUtils.toColor(4294956800L), ColorUtils.toColor(4287314432L), 0L, 0L, ColorUtils.toColor(4292917146L), "Sunrise", Tier.PRO, 384);
+        ThemePalette palette16 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4278714373L), ColorUtils.toColor(4279894032L), ColorUtils.toColor(4291559526L), ColorUtils.toColor(4294936746L), ColorUtils.toColor(4294936576L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4283039782L), "Sunset Glow", Tier.PRO, 384);
 
-        ThemePalette palette17 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4279966491L), ColorUtils.toColor(4280953382L), ColorUtils.toColor(4285233710L), ColorUtils.toColor(4289701789L), ColorUtils.toColor(4288528771L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4281546778L), "Tactical", pro2, 384);
-        // The last five palettes, Warped Forest through Radium, take Tier.FOUNDER inline instead
-        // of through a local variable.
+        ThemePalette palette17 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4279966491L), ColorUtils.toColor(4280953382L), ColorUtils.toColor(4285233710L), ColorUtils.toColor(4289701789L), ColorUtils.toColor(4288528771L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4281546778L), "Tactical", Tier.PRO, 384);
+        // The last five palettes, Warped Forest through Radium, are tagged Tier.FOUNDER.
         ThemePalette palette18 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4281038963L), ColorUtils.toColor(4279646262L), ColorUtils.toColor(4293957693L), ColorUtils.toColor(4294961863L), ColorUtils.toColor(4283080864L), ColorUtils.toColor(4279249448L), 0L, 0L, ColorUtils.toColor(4280309075L), "Warped Forest", Tier.FOUNDER, 384);
         ThemePalette palette19 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4278256904L), ColorUtils.toColor(4278851104L), ColorUtils.toColor(4290506495L), ColorUtils.toColor(4287155438L), ColorUtils.toColor(4294967295L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4279908956L), "Ice Cave", Tier.FOUNDER, 384);
         ThemePalette palette20 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4279894064L), ColorUtils.toColor(4280945226L), ColorUtils.toColor(4278253012L), ColorUtils.toColor(4294910073L), ColorUtils.toColor(4294910073L), ColorUtils.toColor(4278714383L), 0L, 0L, ColorUtils.toColor(4284095061L), "Synthwave", Tier.FOUNDER, 384);
-        ThemePalette palette21 = new ThemePalette(lm, ColorUtils.toColor(4294635748L), ColorUtils.toColor(4293447072L), ColorUtils.toColor(4285481510L), ColorUtils.toColor(4282261258L), ColorUtils.toColor(4290869570L), ColorUtils.toColor(4282261258L), 0L, 0L, ColorUtils.toColor(4291079308L), "Old Money", Tier.FOUNDER, 384);
+        ThemePalette palette21 = new ThemePalette(ThemeMode.LIGHT, ColorUtils.toColor(4294635748L), ColorUtils.toColor(4293447072L), ColorUtils.toColor(4285481510L), ColorUtils.toColor(4282261258L), ColorUtils.toColor(4290869570L), ColorUtils.toColor(4282261258L), 0L, 0L, ColorUtils.toColor(4291079308L), "Old Money", Tier.FOUNDER, 384);
         ThemePalette palette22 = new ThemePalette(ThemeMode.DARK, ColorUtils.toColor(4278190080L), ColorUtils.toColor(4279901952L), ColorUtils.toColor(4291624704L), ColorUtils.toColor(4291624704L), ColorUtils.toColor(4294967295L), ColorUtils.toColor(4278190080L), 0L, 0L, ColorUtils.toColor(4281545472L), "Radium", Tier.FOUNDER, 384);
 
         // The array lists the locals in creation order, palette through palette22. A palette built
